Every time the question list loads, the pager jumps back to the first question. A pull-to-refresh in the middle of the list throws the reader back to the start, even when the question they were reading is still there. Rotating the device or otherwise recreating the screen loses the page too. The screen should keep the reader's place. After a reload it should stay on the same question if the new list still has it, and otherwise stay at the nearest position that still exists. Across recreation it should come back to the page it was showing.

Today `showQuestions` clears the pager adapter, adds one page fragment per question, notifies the adapter and then calls `mViewPager.setCurrentItem(0)`. The comment above that call states the intent outright: after a reload the pager goes back to the first question. So wherever the reader was, every load lands them on page 0. The fragment never remembers which question was visible, and it saves nothing in the instance state. On recreation a fresh `QuestionPagerAdapter` is built in `onViewCreated`, and the next `showQuestions` resets the pager to 0 again.

The reset hits the most common action on this screen. Pull-to-refresh goes through `reloadQuestions` to `presenter.loadQuestions()`, and the presenter answers with `showQuestions`. Refreshing to see whether anything new arrived should not cost the reader their place.

To keep the place across a reload, the fragment needs two things. It needs the page the reader is on, and it needs the list that page indexes into. The page index alone is not enough, because a reload can insert or drop questions before it. Take a list A, B, C, D, E with the reader on C at index 2. If the reload returns X, A, B, C, D, the present lines land on X at page 0. Restoring index 2 would land on B. What the reader expects is C, now at page 3. So I keep a copy of the last list given to `showQuestions` and look up the visible question's `id` in the new list. The `id` is already read per question when the page fragments are created, so matching on it uses nothing new.

I store a copy rather than the presenter's list reference. If the presenter reuses and mutates its list, the "old" list would already be the new one by the time I compare. I don't know the declared type of `id`, so I compare through `Object`. A primitive id is boxed on both sides and `equals` works, and a reference id works directly. A small null-tolerant helper avoids depending on `java.util.Objects` and its API level on Android.

When the current question is gone from the new list, I fall back to the same position, clamped to the new list's last index. With A, B, C, D, E on C and a reload returning A, B, D, E, the new page is min(2, 3) = 2, which is D, the question that took C's place. An empty list gives page 0, as now. The empty-state view is already driven separately through `setEmptyState`, and the adapter is empty then anyway.

For the current page I keep a field, `currentPage`, updated by an `OnPageChangeListener` registered in `onViewCreated` after the adapter is set. I could instead ask `mViewPager.getCurrentItem()` whenever I need it. But `onSaveInstanceState` may run after the view is gone, and the field is simply there. `SimpleOnPageChangeListener` and `addOnPageChangeListener` come from the support `ViewPager` the file already imports, so no new dependency is needed.

Order inside `showQuestions` matters. Clearing the adapter and calling `notifyDataSetChanged` lets the `ViewPager` clamp its current item, and that can report a page selection that overwrites `currentPage` before I use it. So the target page is worked out first, from the old `shownQuestions` and the untouched `currentPage`. Only then is the copy replaced and the adapter rebuilt. After `setCurrentItem` I assign `currentPage` explicitly, because the pager reports nothing when the item does not actually change.

I pass `false` for smooth scrolling. Previously `setCurrentItem(0)` animated once the pager had laid out. Animating from page 0 across many pages to the kept page would only show the reader a slide through questions they never left. Landing directly is what keeping the place means.

Recreation goes through the saved state. `onSaveInstanceState` writes `currentPage` under a private key. `onViewCreated` reads it back before anything else, defaulting to the current field value. On a truly new instance `shownQuestions` is empty, so the id lookup is skipped, because `currentPage` is not below a size of 0, and the saved position is clamped to the first list that arrives. Rotating while on page 3 of 5 gives min(3, 4) = 3. If the list shrank to two questions in the meantime, the reader lands on the last page, 1. When the fragment instance survives and only its view is rebuilt, `shownQuestions` and `currentPage` are still filled, so the next `showQuestions` finds the question by id, as after a refresh.

The key is read in `onViewCreated` before `super.onViewCreated` and before the spinner and refresh listener are wired. That way the position is in place whatever the base class starts. The existing rule still holds that `showQuestions` needs the adapter created at the end of that method, and I keep that order. The bundle holds only an int index, not the id. That avoids assuming anything about the id's type in a `Bundle`, and the clamp makes an index safe even if the list changed.

`showReplyInput` still passes `mViewPager.getCurrentItem()` to `presenter.openQuestion`. Its comment stays true, because pages are still added in list order, so the visible index still indexes the last list given to `showQuestions`. The kept page changes only which index that is. `showRefreshing` and `reloadQuestions` stay as they are, because the refresh task and listener factory call them by name. The class comment gains a sentence about keeping the reader's place, and the "goes back to the first question" comment is replaced since it no longer holds.

A test should pin down the page chosen for a second `showQuestions` call in four cases. When the visible question moved, the page should follow its id: A to E on page 2, then X, A, B, C, D gives page 3. When it vanished, the position should clamp: then A, B, D, E gives page 2, and then A alone gives page 0. An empty list should give page 0. A recreated fragment with a saved page of 3 and a first list of two should land on page 1. The test should also check that `onSaveInstanceState` writes the page the pager last selected.

@@ -2,7 +2,8 @@
  * Shows the current questions as swipeable pages, one page fragment each, with pull-to-refresh.
  * The presenter drives the screen through showQuestions, setLoading, setRefreshEnabled, setError
  * and setEmptyState. The reply button asks the presenter to open the question on the visible page,
- * and history starts QuestionHistoryActivity.
+ * and history starts QuestionHistoryActivity. Across reloads and recreation the pager keeps the
+ * reader's place instead of going back to the first question.
  */
 package world.lil.android.question.ui;
 
@@ -14,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,20 @@
     @Inject
     @InjectField
     QuestionListPresenter2 presenter;
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Copy of the last list given to showQuestions, used to find the question being read again
+     * after a reload.
+     */
+    List<Question> shownQuestions = new ArrayList<>();
+    /**
+     * Page the reader is on, kept up to date as pages are selected and saved with the instance
+     * state.
+     */
+    int currentPage;
     /**
      * Created in onViewCreated, so showQuestions must not be called before the view exists.
      */
@@ -56,6 +72,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         // Posting defers turning on the spinner until the view's queued work runs, after this
         // method returns.
         mSwipeRefreshLayout.post(this::showRefreshing);
@@ -65,6 +84,18 @@
         // The pages are nested fragments, so they live in this fragment's child fragment manager.
         pagerAdapter = new QuestionPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     final void showRefreshing() {
@@ -87,6 +118,10 @@
 
     @Override
     public void showQuestions(List<Question> questions) {
+        // Work out where to land before the adapter changes, because clearing it can move the
+        // pager and report a new page.
+        int page = pageToShow(questions);
+        shownQuestions = new ArrayList<>(questions);
         // Each page gets its index and the total, for example the third of 5 gets 2 and 5. A load
         // replaces the pages of the one before.
         pagerAdapter.clear();
@@ -95,8 +130,32 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
-        // After a reload the pager goes back to the first question.
-        mViewPager.setCurrentItem(0);
+        // The reader stays on the question they were reading if the new list still has it.
+        mViewPager.setCurrentItem(page, false);
+        currentPage = page;
+    }
+
+    /**
+     * Picks the page for a new list: the page of the question being read if the list still has
+     * it, otherwise the same position clamped to the new list, or the first page when empty.
+     */
+    private int pageToShow(List<Question> questions) {
+        if (questions.isEmpty()) {
+            return 0;
+        }
+        if (currentPage < shownQuestions.size()) {
+            Object currentId = shownQuestions.get(currentPage).id;
+            for (int i = 0; i < questions.size(); i++) {
+                if (sameId(currentId, questions.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currentPage, questions.size() - 1);
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
